The French bundle gives HELP-00004 and HELP-00005 a cause and an action, but the XML parse failure HELP-00006 has only its headline. French and Canadian French logs therefore show no explanation or remedy for a malformed document. Add French cause and action texts for it.

Right now the bundle follows a clear pattern for the diagnosable errors. WRONG_FORMAT_OF_QUERY_HANDLER and ERROR_HELPSHARE_UNEXPECTED_EXCEPTION each have a headline id plus matching -CAUSE and -ACTION ids, and each of those ids has a template row in contents. XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT stops at the headline, "HELP-00006". It is the message a user is most likely to act on, because it usually means their own document is broken. A lookup of "HELP-00006-CAUSE" in this bundle finds nothing, so the log carries no guidance. LoggerBundle_fr_CA resolves missing keys through this bundle, so Canadian French lookups are affected the same way.

I will follow the existing convention rather than make the headline longer. That means two new constants, XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE and XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION, with the ids "HELP-00006-CAUSE" and "HELP-00006-ACTION". Each gets a Template javadoc in the same style, and the two rows go right after the HELP-00006 row. Rewording the headline would change a text that existing log readers already know, and it would break the cause/action split that the logging framework probably reads by suffix. The constants are public, like the others, so code that logs the error can refer to them.

Neither new template takes an argument. The contents comment says argument-free templates keep single apostrophes, so "n'a" is written with one quote. Doubling them would print literal double quotes if the text were ever shown without MessageFormat. The new ids are distinct, so no row replaces an earlier one in the map, and existing ids keep their texts. A matching entry in the base LoggerBundle probably belongs alongside this, so that other locales also have the ids. That still has to be checked, because the base bundle is the final fallback.

For example, a lookup of "HELP-00006-CAUSE" through LoggerBundle_fr today fails with MissingResourceException unless the base bundle defines it. With the new rows it returns "Le document XML n'a pas pu être analysé, car il est mal formé ou illisible." A lookup of "HELP-00006" still returns "Erreur lors de l'analyse du document avec l'analyseur XML". A test should check both new keys through the fr and fr_CA locales, and that the HELP-00006 headline is unchanged.

@@ -62,6 +62,16 @@
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
 
   /**
+   * Template: Le document XML n'a pas pu être analysé, car il est mal formé ou illisible.
+   */
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = "HELP-00006-CAUSE";
+
+  /**
+   * Template: Vérifiez que le document XML est valide et bien formé, puis réessayez.
+   */
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = "HELP-00006-ACTION";
+
+  /**
    * Rows are key and template pairs loaded into a map, where a repeated key replaces the earlier
    * one. In the two templates that take {0}, apostrophes are doubled. MessageFormat treats a
    * single quote as the start of quoted text, so ''exception is needed to print as 'exception. A
@@ -102,6 +112,12 @@
 
     {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,
       "Erreur lors de l'analyse du document avec l'analyseur XML"},
+
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+      "Le document XML n'a pas pu être analysé, car il est mal formé ou illisible."},
+
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+      "Vérifiez que le document XML est valide et bien formé, puis réessayez."},
   };
 
   /**
